The round-trip test checks only the first record of the saved file and only the first action read back. The undo record, the records after it and the order of the replayed paints go unchecked, so a shifted or missing record would pass.

Today the test saves seven actions and checks the header and the first record, which is the E paint. It stores 300 and 40000 as shorts, followed by E and W. After loading, it takes one action from `iterateActions()` and reads `peekLast()`. The comment promises that "the paints in effect come in order", but only the two ends are checked. A writer that mangles the undo record or the records after it, or a loader that replays them in the wrong order, would still pass, provided the first action and the last colour come out right.

I want to pin down two more things in the file and one thing in the read-back. Records are 16 bytes after a 12-byte header, so the undo is the sixth record at offset 12 + 5 * 16. The records in order are E, A, B on A, B on W, C, the undo, then D; the dropped B-on-B is never recorded. I set the buffer position there and read two consecutive records. I expect UNDO's ordinal, 7, 8, C, W for the undo, and PAINT's ordinal, 9, 10, D, W for the final paint. These are the values each action was built with. They also match the C paint the undo cancels, so the check holds whether the writer stores the undo's own fields or the undone action's.

For the read-back, I walk the rest of the iterator after `first`. I expect colour and width pairs (A, 1), (B, 3), (B, 5), (D, 9), and then `hasNext()` false. That is five actions, which agrees with the existing `size()` of 5. The C paint at 7 must not appear because the undo removed it. A small table of int pairs in a loop keeps this short, and it avoids new imports for a list. Every existing check stays exactly as it is.

The reads use the same native byte order as the header check. Java evaluates the arguments of `Arrays.asList` left to right, so the ten reads in one call follow the file order, just as the existing four-value reads already rely on.

@@ -63,6 +63,11 @@
                 Arrays.asList(buf.getInt(), buf.getInt(), buf.getInt(), buf.getInt()));
         assertEquals(Arrays.asList(300, 40000 - 65536, E, W),
                 Arrays.asList((int) buf.getShort(), (int) buf.getShort(), buf.getInt(), buf.getInt()));
+        // The undo is the sixth record, kept as it was given; the last paint follows it.
+        buf.position(12 + 5 * 16);
+        assertEquals(Arrays.asList(UNDO.ordinal(), 7, 8, C, W, PAINT.ordinal(), 9, 10, D, W),
+                Arrays.asList(buf.getInt(), (int) buf.getShort(), (int) buf.getShort(), buf.getInt(), buf.getInt(),
+                        buf.getInt(), (int) buf.getShort(), (int) buf.getShort(), buf.getInt(), buf.getInt()));
 
         // Read back: the undo is replayed, the paints in effect come in order.
         WorkHistory back = new WorkHistory("k", page("v2a"));
@@ -72,6 +77,12 @@
         Iterator it = back.iterateActions();
         PaintAction first = (PaintAction) it.next();
         assertEquals(Arrays.asList(E, W, 300), Arrays.asList(first.getX(), first.getY(), first.getWidth()));
+        // The rest in order, without the undone C.
+        for (int[] want : new int[][]{{A, 1}, {B, 3}, {B, 5}, {D, 9}}) {
+            PaintAction next = (PaintAction) it.next();
+            assertEquals(Arrays.asList(want[0], want[1]), Arrays.asList(next.getX(), next.getWidth()));
+        }
+        assertFalse(it.hasNext());
         assertEquals(D, back.peekLast().getX());
         assertEquals(Arrays.asList(A, B, D), back.getRecentColors());
         paint(back, W, D, 9, 10); // white is a colour like any other
